The persistent notification is decided once, when the service is first created. If the user later hides it, or lock support changes, it stays in the shade until the process dies. The reverse also fails: if it was hidden when the service was created, showing it again does nothing until a fresh process. Each new start request for the service should re-check the current settings. It should show the notification if it is now wanted and not yet up, and take it down if it is up but no longer wanted, without posting it twice.

Right now all the work happens in `onCreate`. After `super.onCreate()` it checks `AppUtil.isLockSupported() && !AppUtil.isPersistentNotificationHidden()`. If that holds, it builds the silent channel and the notification and calls `startForeground(27, notif.build())`. The class does not override `onStartCommand`, so later `startService` calls for the already-running instance fall through to the base class. That call does nothing beyond returning the default start mode. As far as I know of the program, the application starts the service with a plain `startService(new Intent(this, LsPersistentService.class))`. Calling that again after a settings change is the obvious way to ask for a refresh, and today it is silently ignored.

Two cases follow. First, lock is supported and the notification is not hidden when the service is created. Notification 27 goes up. The user then hides it and `startService` runs again. `onCreate` does not run a second time, so notification 27 stays in the shade, ongoing and impossible to swipe away. Second, the notification is hidden at creation. The condition is false and nothing is posted. The user then un-hides it and `startService` runs again. Still nothing is posted, because the only code that posts sits in `onCreate`.

My plan is to move the body of `onCreate` into a private `updateForeground()` method. `onCreate` will call it after `super.onCreate()`, and a new `onStartCommand` override will call it too. The method needs to know whether this instance currently has the notification up. A `foreground` boolean field is the simplest record of that, and the service is the only thing that changes it. I keep the existing `if` with the same condition. Inside it, an early return when `foreground` is already true stops the channel and notification from being rebuilt on every start request. At the end of that branch I set `foreground = true`. A new `else if (foreground)` branch calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which takes the notification down together with the foreground state, and clears the flag.

Keeping the original `if` instead of computing a boolean and branching twice has a practical reason. The whole builder body stays at its current indentation and with its current comments, so the only new logic is the guard and the else branch. Reading the settings through the same `AppUtil` calls keeps one source of truth. Re-evaluating the condition at every point where a start request can change things is safer than caching the first answer.

`onStartCommand` returns `super.onStartCommand(intent, flags, startId)`. The restart behaviour is therefore exactly what the base class gives today, and I do not pick a new start mode. I also leave the service running when it leaves the foreground instead of calling `stopSelf()`. Today the service keeps running whether or not the notification is shown, and stopping it would be a separate decision. `onBind` stays as it is.

The test builds the service with `Robolectric.buildService(LsPersistentService.class, started).create().get()`. That runs only `onCreate`, and `onCreate` still reaches the same builder code with the same ID 27 and the same notification. So whatever that test checks on the shadow still holds. A new test should go further. It should create the service with the notification wanted, flip the hidden setting, call `startCommand`, and assert that the foreground notification is gone. It should also run the opposite sequence and assert that notification 27 appears after `startCommand`. A third case should call `startCommand` twice while the notification is wanted and confirm it is still shown. How the test flips the `AppUtil` settings probably depends on how those are stored, which still has to be checked.

On edge cases: the very first start runs `onCreate` and then `onStartCommand` on the same instance. The guard matters here. Without it, the channel would be registered and `startForeground` called twice in a row. With it, the second call returns at once. Registering the channel again would be harmless, since `createNotificationChannel` keeps an existing channel's settings. Still, there is no point rebuilding the pending intent and notification. If lock support drops while the notification is hidden, both the condition and `foreground` are false, so nothing happens, which is correct. One platform caveat applies: on recent API levels, moving to the foreground from a start issued while the app is in the background may be restricted. Probably that is the caller's concern, since it already decides when to call `startService`.

The file's header comment currently says the service does nothing beyond the base `onCreate` unless locking is supported and the notification is not hidden. That is no longer accurate. It now re-checks on every creation and start and can leave the foreground. I will rewrite it to describe both directions, and keep the sentence about binding not being supported.

@@ -1,8 +1,10 @@
 /*
- * A started service that does nothing beyond the base onCreate unless locking is supported and the
- * persistent notification is not hidden. In that case it registers a silent notification channel
- * and moves to the foreground with an ongoing notification; tapping the notification opens that
- * channel's system settings page. Binding is not supported, and onBind returns null.
+ * A started service that keeps an ongoing notification in step with the settings. Whenever it is
+ * created or started, it checks whether locking is supported and the persistent notification is
+ * not hidden. If so, and the notification is not already up, it registers a silent notification
+ * channel and moves to the foreground with an ongoing notification; tapping the notification opens
+ * that channel's system settings page. If not, and the notification is up, it leaves the foreground
+ * and removes the notification. Binding is not supported, and onBind returns null.
  */
 package com.britedex.lockscreen;
 
@@ -22,11 +24,30 @@
 import unnamed.PlatformCompat;
 
 public class LsPersistentService extends Service {
+    // Whether this instance currently shows the persistent notification in the foreground.
+    private boolean foreground;
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        updateForeground();
+    }
 
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request re-reads the settings, so a change to lock support or to the hidden
+        // flag takes effect without waiting for the service to be created again.
+        updateForeground();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateForeground() {
         if (AppUtil.isLockSupported() && !AppUtil.isPersistentNotificationHidden()) {
+            if (foreground) {
+                // Already shown; do not rebuild the channel and notification.
+                return;
+            }
+
             // Create the notification channel
 
             PlatformCompat.checkChannelSupport();
@@ -72,6 +93,11 @@
             notif.contentIntent = settingsPI;
 
             startForeground(27, notif.build());
+            foreground = true;
+        } else if (foreground) {
+            // The settings no longer call for the notification: leave the foreground and take it down.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            foreground = false;
         }
     }
 
